Once the scan check passes, the screen switches to the submit form and relabels the button "提交". From there the only way back is the system back key, and that closes the whole verification screen. If the service worker notices they scanned or typed the wrong code, they have to leave and restart the flow from the scanner.

Pressing back during the submit stage should return to the scan stage instead. That stage needs its original button label, the not-yet-scanned button look and a fresh scan requirement. A submit request made before going back must not carry over. Back in the scan stage keeps its current behaviour.

The activity runs two stages in one container. `addFragment` puts `ScanVerifyStep2Frag` in place, sets `step = 2` and clears `scanned`. A `MessageEvent` carrying 6 marks the scan as done and gives the next button `mShapeBlue`. A click then calls `mPresenter.checkSubmit(orderServiceId)`. When the presenter answers, `getSubmitCheckResult` sets the label to "提交", replaces the container with one of three submit fragments and sets `step = 3`. From then on a click only posts a sticky `MessageEvent(7)`.

Nothing in the activity leads from step 3 back to step 2. `replaceFragment` commits without adding to the back stack, and the activity does not override back handling. So a back press at step 3 falls through to the default and finishes the activity. The label change to "提交" is one-way as well: nothing ever writes the old text back, and `addFragment` does not touch `mTvNext` at all. Adding a way back therefore needs more than swapping the fragment.

I plan to override `onBackPressed`. When `step == 3` it calls a new `returnToScanStep` and returns. Every other stage goes to `super.onBackPressed()`, so pressing back during the scan stage still closes the screen. `returnToScanStep` reuses `addFragment`. That method already does what the scan stage needs: it swaps in a new `ScanVerifyStep2Frag` with `replace`, which removes the submit fragment. It also sets `step = 2` and `scanned = false`. Resetting `scanned` matters here. A scan from the previous attempt must not let `checkSubmit` go through again without a fresh 6 event, because that is exactly the situation where the user wants to correct the code.

I don't know the scan-stage label as a literal. It comes from the layout, and the activity never sets it. Rather than hard-coding a guess, I'll store `mTvNext.getText()` in a new private field, `scanStepLabel`, right before `getSubmitCheckResult` writes "提交". `returnToScanStep` writes it back when it is not null. The capture only runs while `step != 3`. That way a second `getSubmitCheckResult` arriving while already in the submit stage cannot overwrite the saved text with "提交". The guard sits before the `setText`, so the label shown at step 3 is still "提交" in every case, as the existing test expects.

The button background needs the same care. `scanSuccess` sets `mShapeBlue` once a scan arrives, and nothing sets it back. The view binding also loads `mShapeBlueShallow`, which the activity never uses so far. It is probably the look the button has before any scan. After returning, `scanned` is false again, so I'll apply `mShapeBlueShallow`. The button then looks inactive until the next 6 event turns it blue.

The trickier part is the sticky event. A click at step 3 posts `MessageEvent(7)` with `postSticky`, and EventBus keeps the latest sticky event per class. The submit fragments probably subscribe to that event to perform the submission. If the user taps submit, goes back, rescans and passes the check again, the newly created submit fragment could receive the old sticky 7 as soon as it registers and submit on its own. So `returnToScanStep` reads `getStickyEvent(MessageEvent.class)`. It removes that one event only if its data equals 7, using `Integer.valueOf(7).equals(...)`, which also works when the data is null. I avoid `removeStickyEvent(MessageEvent.class)` because it would throw away any unrelated sticky `MessageEvent` another screen relies on.

Here is one flow under both versions. Type 1, serviceMode 1: the user scans, taps next, `getSubmitCheckResult` shows `ScanServiceSpecialFrag` and `step` becomes 3. Today, pressing back finishes the activity. With the new code the container again holds `ScanVerifyStep2Frag`, `step` is 2, `scanned` is false and the label is the saved scan-stage text. Tapping next then shows the "请扫码或输码确认！" snackbar until a new 6 event arrives. The second flow is the same with a submit tap before back: the sticky `MessageEvent(7)` is gone afterwards, and only a new tap at step 3 posts another one.

The other cases stay as they are. Back at step 2, or at step 0 before `addFragment` runs, goes to the default handling. The intent extras, `orderServiceId` and the fragment choice by `type` and `serviceMode` are untouched. Going back and passing the check again therefore picks the same submit fragment with the same `type` and `subsetId`. The comment on `step` has to mention that back from 3 returns to 2. The closing comment in `getSubmitCheckResult` says step 3 routes clicks to the sticky event, and it should add that this lasts until back returns to the scan stage.

A test should pin down several things. Drive the flow to `step == 3`, call `onBackPressed`, and assert that `step` is 2, `scanned` is false and `mTvNext` no longer reads "提交". Then post a sticky `MessageEvent(7)`, go back, and assert that `getStickyEvent(MessageEvent.class)` is null. Finally, check that back at step 2 still finishes the activity.

@@ -51,7 +51,8 @@
 
     /**
      * Stage marker: 0 until addFragment runs, 2 while waiting for a scan, 3 after the submit check
-     * succeeds; any other value makes onViewClicked do nothing.
+     * succeeds; any other value makes onViewClicked do nothing. Back at 3 returns to 2 through
+     * returnToScanStep instead of closing the screen.
      */
     public int step = 0;
     public boolean scanned;
@@ -60,6 +61,12 @@
     public int subsetId;
     public String orderServiceId;
 
+    /**
+     * Text the next button shows during the scan stage, kept when the submit stage relabels it so
+     * going back can put it back.
+     */
+    private CharSequence scanStepLabel;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.ac_scan_service_verify;
@@ -83,7 +90,8 @@
 
     /**
      * Uses replace, so a fragment restored when the activity is recreated is not left under the
-     * new one. It resets scanned so the next button waits for a fresh scan event.
+     * new one. It resets scanned so the next button waits for a fresh scan event. It is also used
+     * by returnToScanStep when back is pressed during the submit stage.
      */
     public void addFragment() {
         FragmentManager fManager = getSupportFragmentManager();
@@ -102,6 +110,36 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_container, v);
         transaction.commit();
+    }
+
+    /**
+     * During the submit stage, back returns to the scan stage instead of closing the screen, so a
+     * wrong scan can be redone without restarting the whole flow. In any other stage back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 3) {
+            returnToScanStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the scan fragment back, restores the scan-stage label and the unscanned button look, and
+     * drops a submit event still held as sticky so the next submit fragment does not pick it up.
+     */
+    public void returnToScanStep() {
+        MessageEvent pending = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (pending != null && Integer.valueOf(7).equals(pending.getData())) {
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
+        addFragment();
+        if (scanStepLabel != null) {
+            mTvNext.setText(scanStepLabel);
+        }
+        mTvNext.setBackground(mShapeBlueShallow);
     }
 
     public void onViewClicked(View v) {
@@ -171,7 +209,10 @@
     @Override
     public void getSubmitCheckResult(BaseResponse data) {
         // The button label becomes 提交 (submit) because the next click now belongs to the submit
-        // stage.
+        // stage. The scan-stage label is kept first, once, so back can restore it.
+        if (step != 3) {
+            scanStepLabel = mTvNext.getText();
+        }
         mTvNext.setText("提交");
         // Example: type 2 always gets ScanServiceSubmitFrag whatever serviceMode is; type 1 with
         // serviceMode 1 gets ScanServiceSpecialFrag; type 1 with serviceMode 0 gets
@@ -186,7 +227,7 @@
             }
         }
         // scanned stays true, and step 3 routes the next click to the sticky event rather than
-        // another checkSubmit.
+        // another checkSubmit, until back returns to the scan stage.
         step = 3;
     }
 }
